Quick booking a desk that is neither a room nor an hourly desk checks one window and books another. At 10:47 the availability check covers the desk from 10:30, while the reservation offered to the user starts at 10:47. A reservation that ended at 10:40 can therefore make a desk look taken although it is free for everything the user would book. The check for these desks should begin at the minute the booking begins. Rooms and hourly desks should keep the windows they have today, and no desk's end time should move.

The quick-book view works out two starts. One is the current time in the meeting's zone cut to the minute, the other is that time taken back to the half-hour block. The availability query always receives the block start, for rooms and seats alike. Only later, once a free answer has arrived, does the code choose what to book from: the block start for rooms and hourly desks, the current minute for everything else.

For rooms and hourly desks those two choices agree, so the question asked matches the slot offered. For the remaining desks they don't. The query asks about a stretch that begins up to 29 minutes before the reservation would, and those minutes are already past. Whatever happened in them has no bearing on what the user is about to reserve, yet it is part of what the service is asked to judge.

Take 10:47 and a plain desk whose previous reservation ran from 10:00 to 10:40. Today the block start is 10:30, so the query covers 10:30 to the end of the day. That overlaps the old reservation by ten minutes, and the service probably answers that the desk is not free. The booking itself would have started at 10:47, seven minutes after the old one ended. With the start chosen before the query, the request begins at 10:47 and the earlier reservation falls outside it.

The opposite case should stay put. A room at 10:47 is checked and booked from 10:30, and its end is 12:30. An hourly desk at the same time also starts at 10:30 and ends at 12:29:59, or at 19:29:59 when the nine-hour flag is on. Neither of those values moves, because both the query and the booking already use the block start for them.

The cause is that the choice of start lives in the response callback, after the query has been sent. The smallest repair would be to swap the seat query's argument for a conditional expression. I don't like that, because the same rule would then stand in two places and could drift apart again. Choosing the start once, ahead of the query, and letting the callback use that value removes the second decision altogether.

Another option is to go the other way and book plain desks from the block start, so that the booking follows the check. That would also make the two agree, but it would reserve time that has already gone by and change the start shown to the user at confirmation. It would also leave the false busy answer exactly as it is. The query is the side that is wrong, so that is the side I want to move.

I will put the whole window into one function that takes the time and the two kind flags and returns a start and an end. It sits next to the other internal helpers and takes the time as an argument instead of reading the clock. That matters here, because the fault only appears at certain minutes of the hour. At 10:30 exactly the block start and the current minute are identical, and a check run then would see nothing wrong.

The end needs some care while it moves. Today it is computed as epoch milliseconds, divided by 1000 for the query, and turned back into a zoned time for the booking. I keep the conversion through milliseconds inside the function, so the returned end is the same instant as before in the same zone. The query then divides that value by 1000 as it does now. For plain desks the end is still taken from the current minute's end of day, independent of the block.

The order of the kinds also has to survive. A type string that matches both room and hourly desk is treated as a room, since the present hourly branch excludes rooms explicitly. In the new function the room branch comes first, which gives the same result without the extra negation. The start does not depend on that order, because either flag selects the block start. The nine-hour flag is still read only for hourly desks.

For callers nothing changes in how the dialog is opened. The popup for available resources passes "room" for rooms and otherwise the booking type, falling back to "desk", so the plain desk path is certainly reachable in normal use. The dialog's own parameters stay as they are. What a user may notice is that some desks which used to come back as busy now offer a slot, and that slot starts at the same minute it would have before.

The tests I want are on the window, with a fixed time. At 10:47 with neither flag set, the start must be 10:47, and at 10:12 it must be 10:12. With the room flag at 10:47 the pair must be 10:30 and 12:30, and at 10:12 it must start at 10:00. With the hourly flag alone and the nine-hour option off, the end must be 12:29:59. A case with both flags set should equal the room case. One more with seconds in the input, such as 10:47:35, should still give 10:47:00 for a plain desk.

One assumption remains to be checked: that the seat availability service accepts a start that is not on a half hour. It most likely does, since plain desks are already booked from an arbitrary minute and the request carries plain epoch seconds. If it rounds the start down on its own side, the false busy answer would persist there, but the request sent from here would at least describe the slot being offered. The time is still taken once when the view is built, so a dialog left open keeps its original window, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick-booking flow for a room or desk inside a dialog. It checks whether the resource is
  * free for a window starting now, offers that window for confirmation, books it, and shows the
- * outcome. Control passes from dialog() to customView(), whose availability query leads either to
+ * outcome. The start that is checked is also the one offered and booked; bookingWindow picks it.
+ * Control passes from dialog() to customView(), whose availability query leads either to
  * busyPopup/errorPopup or to a time chip. The chip opens showTimePopup, whose confirm calls
  * bookHourlyResource, which ends in bookedPopup, failedPopup or errorPopup. All shared state lives
  * in the inflated view and is looked up by id each time. The colour and text changes made after
@@ -76,8 +77,9 @@
 
     /**
      * Builds the view and starts the availability query at once. Each later step (busy, error,
-     * time chip, booking) is wired through callbacks on that query. Both query calls take seconds,
-     * so the millisecond bounds are divided by 1000. The room and seat calls take the resource id
+     * time chip, booking) is wired through callbacks on that query. The bounds come from
+     * bookingWindow; both query calls take seconds, so their millisecond values are divided by
+     * 1000. The room and seat calls take the resource id
      * in different positions.
      */
     private fun customView(context: BasicActivity, dialog: Dialog, resourceId: String, type: String, inMeeting: Boolean): View {
@@ -93,32 +95,15 @@
         title.text = context.string(R.string.spaces_quickly_book_header, if (isRoom) "Room" else "Desk")
         customView.findViewById<ImageView>(R.id.spaces_quick_book_close).onClick { dialog.dismiss() }
 
-        // Current time in the meeting's zone. The next line rounds it down to the half hour, e.g.
-        // 10:47 gives a block start of 10:30 and 10:12 gives 10:00.
-        val start = ZonedDateTime.now(GlobalHelper.meeting.getZoneId()).truncate2Min()
-        // Start of the current half-hour block
-        val blockStart = start.minusMinutes(start.minute % 30L)
-
-        // End of the checked period: 9h/2h for hourly desks, 2h for rooms, end of day otherwise
-        val end = when {
-            // Hourly desks stop one second before the block boundary. With a 10:30 block start and
-            // the 9h flag off, end is 12:29:59; with the flag on, it is 19:29:59.
-            !isRoom && isHourlyDesk -> {
-                when {
-                    AppConfig.hasAvailableMap9hrs -> blockStart.plusHours(9).minusSeconds(1).toEpochMilli()
-                    else -> blockStart.plusHours(2).minusSeconds(1).toEpochMilli()
-                }
-            }
-            // Rooms end exactly two hours after the block start, with no second subtracted, e.g.
-            // 10:30 gives 12:30.
-            isRoom -> blockStart.plusHours(2).toEpochMilli()
-            else -> start.max().toEpochMilli()
-            }
+        // Current time in the meeting's zone. The start picked here is used for the check and for
+        // the booking, so no desk is checked for minutes that it would not be booked for.
+        val now = ZonedDateTime.now(GlobalHelper.meeting.getZoneId())
+        val (bookStart, bookEnd) = bookingWindow(now, isRoom, isHourlyDesk)
 
         (if (isRoom)
-            SpacesBus.rooms().getRoomAvailable(blockStart.toEpochMilli() / 1000L, end / 1000L, resourceId)
+            SpacesBus.rooms().getRoomAvailable(bookStart.toEpochMilli() / 1000L, bookEnd.toEpochMilli() / 1000L, resourceId)
         else
-            SpacesBus.seats().getSeatAvailable(resourceId, blockStart.toEpochMilli() / 1000L, end / 1000L))
+            SpacesBus.seats().getSeatAvailable(resourceId, bookStart.toEpochMilli() / 1000L, bookEnd.toEpochMilli() / 1000L))
             .subscribeIO()
             .observeMain()
             .doOnSubscribe {
@@ -137,13 +122,6 @@
                     busyPopup(customView, context, dialog)
                     return@subscribe
                 }
-
-                // Rooms and hourly desks book from the half-hour block start, which can lie in the
-                // past (10:30 when it is 10:47). Other desks book from the current minute.
-                val bookStart = if (isRoom || isHourlyDesk) blockStart else start
-                // The query's end bound is turned back into a time in the block start's zone, so
-                // the booking uses the same end that was checked.
-                val bookEnd = Instant.ofEpochMilli(end).atZone(blockStart.zone)
 
                 customView.findViewById<TextView>(R.id.spaces_quick_book_description).text =
                     context.string(R.string.spaces_quickly_book_available)
@@ -180,6 +158,34 @@
     }
 
     /**
+     * Picks the start and end that customView checks and then offers for booking. Rooms and hourly
+     * desks start at the current half-hour block, which can lie in the past: 10:47 gives 10:30 and
+     * 10:12 gives 10:00. Other desks start at the current minute, so a reservation that ended
+     * earlier in the block does not count against them.
+     */
+    internal fun bookingWindow(now: ZonedDateTime, isRoom: Boolean, isHourlyDesk: Boolean): Pair<ZonedDateTime, ZonedDateTime> {
+        val minuteStart = now.truncate2Min()
+        val blockStart = minuteStart.minusMinutes(minuteStart.minute % 30L)
+        val start = if (isRoom || isHourlyDesk) blockStart else minuteStart
+
+        // End of the window: 2h for rooms, 9h/2h for hourly desks, end of day otherwise
+        val end = when {
+            // Rooms end exactly two hours after the block start, with no second subtracted, e.g.
+            // 10:30 gives 12:30.
+            isRoom -> blockStart.plusHours(2).toEpochMilli()
+            // Hourly desks stop one second before the block boundary. With a 10:30 block start and
+            // the 9h flag off, end is 12:29:59; with the flag on, it is 19:29:59.
+            isHourlyDesk -> when {
+                AppConfig.hasAvailableMap9hrs -> blockStart.plusHours(9).minusSeconds(1).toEpochMilli()
+                else -> blockStart.plusHours(2).minusSeconds(1).toEpochMilli()
+            }
+            else -> minuteStart.max().toEpochMilli()
+        }
+
+        return Pair(start, Instant.ofEpochMilli(end).atZone(start.zone))
+    }
+
+    /**
      * Sends the booking after confirmation and hides the time chip so it cannot be tapped again.
      * Rooms send millisecond bounds in a ResourceBookDecorator filled through
      * decorateTo(decorator). Seats send seconds with one more second removed from the end, e.g.
